When the team chooser has no teams to offer, the user gets a blank list with no explanation. The screen already binds an empty layout but never switches it on. A failed load looks the same, and the page offers no way to try again.

Show the empty layout whenever a finished load, successful or failed, leaves nothing to list. Tapping it should load the teams again. It must not appear while teams are still being loaded, and it must be right when the user comes back to the page. Choosers that do have teams should look as they do now.

The fragment binds `empty_layout` next to its adapter, but the comment on `refreshView` says outright that no empty state is toggled here. The method hands the collection to the adapter and redraws, and that is all. So a user who belongs to no team sees a bare `listView` and cannot tell whether the page is still working, has failed, or really has nothing to offer.

The error path has the same gap. The `Throwable` consumer only passes the exception to `MLog.e`, and its comment says the list keeps whatever data it had before. On a first load that data is nothing, so the failure also ends in a blank page. The two cases need the same remedy: something in place of the list, and a way to ask again.

The obvious shortcut is `ListView.setEmptyView`, which follows the adapter without further code. It looks only at whether the adapter is empty, though, and at the moment `listView.setAdapter(adapter)` runs for the first time the query has just been started, so the adapter is still empty. The user would see the empty layout flash up before the teams arrive. I want "empty" to mean that a query has finished and left no rows, and the adapter alone can't tell me that.

So I keep one extra boolean, `loaded`, in the fragment. It turns true in `refreshView` and in the error consumer, the two places where a query reports its outcome. A single method, `updateEmptyState`, combines it with `adapter.isEmpty()` and sets both visibilities. Asking the adapter rather than the incoming collection matters on failure, where there is no collection: if rows are still there they stay on screen, and only an empty list gives way to the empty layout.

I switch both views rather than only `empty_layout`. I don't want to depend on how the layout file stacks them: if the list fills the available height above the empty layout, showing the latter alone could leave it pushed off screen. Setting `listView` to `GONE` in that state works with either arrangement. It also means the starting visibility in the XML stops mattering, because `afterViews` now sets it explicitly at its end.

Take a query that returns an empty list. Today `refreshView` sets zero rows and redraws, leaving a blank `listView`. With the change `loaded` becomes true, `adapter.isEmpty()` is true, `empty_layout` becomes `VISIBLE` and `listView` becomes `GONE`. With three teams instead, `adapter.isEmpty()` is false, so the list stays `VISIBLE`, the empty layout is `GONE`, and the user sees the same three rows as before. If the query throws on the first load, the exception is still logged, and the empty layout then appears as well.

Returning to the page needs its own care. `ContactCreateFragment` opens this chooser through `changeFragment`, and I expect that moving on to another fragment and back can recreate the view while the fragment object survives. The new views start out with whatever the XML says, so the state has to be reapplied, and that is why `updateEmptyState` runs right after `setAdapter`. Because `loaded` is a field of the fragment and not something read off the views, a finished empty load is recognised at once, while one still running keeps the empty layout hidden.

For trying again, a tap on `empty_layout` calls `reload`, which resets `loaded`, refreshes the visibilities and then calls the existing `handleData`. The order is deliberate: the empty layout disappears before the new query starts, so there is nothing left to tap while it runs, and repeated taps don't stack up queries. When the query ends, either outcome sets `loaded` again, so a second failure brings the layout back instead of leaving the page stuck. This also helps when the local team table is filled only after the page was opened, which is probably possible if teams are synced in the background.

I leave automatic retries out. A failing local query would most likely fail again immediately, and a loop would hide that. I also don't add a separate message for failures, since that would need a new string and probably a change to the layout. What still has to be checked is whether the text in the empty layout reads sensibly for a page that can be tapped, because it now serves both cases.

A test should pin down four things. Before the first result arrives the empty layout is `GONE`; after an empty result it is `VISIBLE` and the list is `GONE`; after a result with teams it is the other way round. After a thrown query the empty layout shows, and a tap followed by a result with one team brings the list back with that row. Recreating the view after an empty result, without a new query, should show the empty layout straight away.

@@ -5,7 +5,8 @@
  * passes the list to refreshView. Tapping a row goes through onSelect, which either returns the
  * team id as the chooser's result or opens that team's member chooser, depending on the activity's
  * action type. In multi-forward mode, checkbox changes update the activity's selected-uid list
- * instead.
+ * instead. When a finished load leaves no teams to list, the empty layout takes the list's place,
+ * and tapping it loads the teams again.
  */
 package com.branoro.fragment;
 
@@ -63,6 +64,12 @@
 
     private GroupListAdapter adapter;
 
+    /**
+     * True once a query has finished, whether it succeeded or failed. Kept in the fragment, so a
+     * view created later can still tell "no teams" from "still loading".
+     */
+    private boolean loaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +90,14 @@
     }
 
     void afterViews() {
+        // The empty layout only shows after a finished query and is hidden again as soon as a
+        // reload starts, so taps do not pile up queries.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
 
         // Image loads are paused for any non-idle scroll state, such as touch scrolling or a
@@ -143,6 +158,8 @@
             handleData();
         }
         listView.setAdapter(adapter);
+        // The views are new here, so the state of an earlier load has to be applied to them again.
+        updateEmptyState();
 
 
     }
@@ -212,20 +229,43 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed query is only logged, so the list keeps whatever data it had
-                        // before.
+                        // A failed query is logged and the list keeps whatever data it had
+                        // before. If that is nothing, the empty layout offers another try.
                         MLog.e(throwable);
+                        loaded = true;
+                        updateEmptyState();
                     }
                 });
     }
 
 
     /**
-     * Replaces the adapter's contents wholesale and redraws. Unlike the team list screen, no empty
-     * state is toggled here.
+     * Replaces the adapter's contents wholesale and redraws, then shows either the list or the
+     * empty layout.
      */
     void refreshView(Collection<TeamInfo> lists) {
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
+        loaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Queries the database again after an empty or failed load.
+     */
+    private void reload() {
+        loaded = false;
+        updateEmptyState();
+        handleData();
+    }
+
+    /**
+     * Swaps the list for the empty layout when a finished query has left no rows. While a query is
+     * still running the list stays visible, so the empty layout does not flash up.
+     */
+    private void updateEmptyState() {
+        boolean empty = loaded && adapter.isEmpty();
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
